When the half-way verification step fails, the app gets a bare `false`, and nothing records why. A rejected result, a response that cannot be parsed and a failed request all look the same, and the auth events the SDK reports are dropped without a trace. Failed half-way checks on a device need to be diagnosable from logcat, with the template and the failure details.

`onHalfWayVerifySuccess` hands `extendInfo` to `ConfigClient.fetchResult` and reports the outcome through `result.verifyResult`. There are three ways that outcome can become `false`. The parsed value may not match the expected one. The `JSONObject` constructor or the follow-up call may throw, and the `catch (Throwable t)` branch discards `t`. Or `onError` may fire, and it ignores `status`, `subject` and `object`. In every case the SDK only sees `false`. The class's `messages` builder only gathers `event.getErrorMsg()` from the SDK side, so none of this reaches any diagnostic string either. The same applies to `onAuthEvent`, whose body is empty, so the running sequence of SDK events leaves no trace at all.

I want to log through the platform's `android.util.Log` under a class-level `TAG`, not append to `messages`. That builder is handed to `FusionAuthHelper.dismissScene` and, through `VerifyResultListener`, to `abortScene`. Callers therefore receive its text, and changing what it contains would change what they see. Logging leaves every callback argument and every `verifyResult` value exactly as it is today. Each log line carries `templateId`, because several templates may run through the same helper. Inside the anonymous `ConfigListener`, the bare `templateId` resolves to the outer field, which is final.

Here are the cases I have to get right. In the `catch` branch, the throwable may come from `new JSONObject(subject)` when the body is malformed or null. It may also come from `result.verifyResult(valid)` itself. So the message must not claim the payload was malformed. It should say that handling the result failed, and it should pass `t` so the stack trace tells the two apart. For a rejected result I log the value that was read. An empty value can mean the key was absent, since `optString` returns an empty string for a missing key. For `onError` I log `status`, `subject` and `object` as they arrive, all of which may be null. String concatenation handles null without throwing. In `onAuthEvent` I log the event's code and message at debug level, because it is a stream of progress events rather than failures. These are the same two getters the other handlers already call.

The ordering is worth a test. The existing `verifyResult` calls must still be the last statement in each branch, with the same arguments. A test should drive the listener with a body whose value does not match and assert that `verifyResult(false)` is still delivered exactly once. It should do the same for an `onError(500, …)` call and for an unparsable body like `"not json"`.

As an example, take `onError(500, "timeout", null)`. Today the result is `verifyResult(false)` and nothing else. Afterwards it is still `verifyResult(false)`, preceded by a warning that reads "half-way verify request failed, template=<id>, status=500, subject=timeout, object=null". For a body of `"not json"`, today the exception vanishes. Afterwards a warning with the `JSONException` stack trace appears before the same `verifyResult(false)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -18,6 +19,8 @@
 import ads.sdk.core.bridge.listener.ConfigListener;
 
 public class FusionAuthCallback implements AlicomFusionAuthCallBack {
+
+    private static final String TAG = "FusionAuthCallback";
 
     public final AlicomFusionBusiness business;
     public final Activity activity;
@@ -45,7 +48,11 @@
 
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
-
+        if (event != null) {
+            Log.d(TAG, "auth event, template=" + this.templateId
+                    + ", code=" + event.getErrorCode()
+                    + ", msg=" + event.getErrorMsg());
+        }
     }
 
     @Override
@@ -121,14 +128,23 @@
                     JSONObject obj = new JSONObject(subject);
                     String value = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     boolean valid = TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!valid) {
+                        Log.w(TAG, "half-way verify rejected, template=" + templateId
+                                + ", value=" + value);
+                    }
                     result.verifyResult(valid);
                 } catch (Throwable t) {
+                    Log.w(TAG, "half-way verify: failed to handle result, template=" + templateId, t);
                     result.verifyResult(false);
                 }
             }
 
             @Override
             public void onError(int status, String subject, String object) {
+                Log.w(TAG, "half-way verify request failed, template=" + templateId
+                        + ", status=" + status
+                        + ", subject=" + subject
+                        + ", object=" + object);
                 result.verifyResult(false);
             }
         });
